Once the position-size calculator has saved its inputs, nothing can make the store forget them, so a stale symbol and balance come back every time. Let callers discard the saved inputs so the calculator starts as if none were ever saved, without disturbing other settings in the same DataStore.

The store can write inputs and read them back, but it has no way to remove them. put only ever assigns a value, and loadInputs decides whether anything was saved by testing whether the symbol key is null. Writing blanks is therefore no reset: saving "" as the symbol leaves the key present, the null test fails, and the caller gets a record with an empty symbol instead of the null that the class comment promises when none were saved.

I want a clearInputs that removes the keys themselves. Wiping the whole DataStore would be shorter, but the keys carry a "position_size." prefix, which suggests that other settings probably live beside them, and those have to survive. Matching on the prefix would work too, but it would repeat the key format in a second place. I prefer to go through fields, the name list that saveInputs probably writes from, so that saving and clearing cover the same keys. fields needs a record to work on, and the default record built inside loadInputs serves well, so I move it into a private defaults helper that both functions use. Its values stay the same, so loading is unaffected.

Take a store holding symbol "GBPUSD" and balance "5000". Today loadInputs returns those two on every call. After clearInputs it returns null. If the currency "EUR" is then saved alone, the result is still null, because the symbol key is absent; once "EURUSD" is saved as the symbol, the record has "EUR" and "EURUSD", and the balance is the default "" rather than the old "5000".

All removals belong in one store.edit, so a reader never sees half the inputs gone, and removing a key that was never written should simply do nothing. A test should pin down the null after clearing, the absence of old values after a new symbol is saved, a clear on an empty store, and an unrelated key that keeps its value. ForexCalculatorViewModel saves fields one by one, so a save that runs after the clear will write its key again; whoever wires this to a button has to order those calls.

@@ -17,7 +17,7 @@
 /**
  * The position size's last-used inputs, kept in the settings' DataStore one field a key ("position_size.<field>"):
  * each input is saved as it is typed, all of them at once with saveInputs; loadInputs gives them back (null when
- * none were saved).
+ * none were saved), and clearInputs forgets them.
  */
 class SettingsStore(private val store: DataStore<Preferences>) {
     /**
@@ -52,7 +52,7 @@
         // Without a symbol key nothing has been saved that can be restored. Other keys may still
         // be absent; they then take the defaults below.
         if (prefs[key("symbol")] == null) return null
-        val d = RecordAInputs(0, "USD", "EURUSD", "", "", "", "", "", "", "", 0, 0, "long", "", "", 0, "", "", "")
+        val d = defaults()
         fun text(name: String, default: String) = prefs[key(name)] ?: default
         // A key that is absent or is not a whole number, such as "abc", falls back to the default.
         fun int(name: String, default: Int) = prefs[key(name)]?.toIntOrNull() ?: default
@@ -65,6 +65,19 @@
             text("leverage", d.leverage), text("stoplossPercent", d.stoplossPercent),
             text("takeProfitPercent", d.takeProfitPercent))
     }
+
+    /**
+     * Removes every saved input in one edit, so loadInputs gives null until a symbol is saved again.
+     * Only the position size's own keys go; anything else in the same DataStore is left alone.
+     */
+    suspend fun clearInputs() {
+        // The keys are removed, not blanked: an empty symbol would still count as saved inputs.
+        store.edit { prefs -> fields(defaults()).forEach { (name, _) -> prefs.remove(key(name)) } }
+    }
+
+    // What loadInputs falls back to for a missing key; clearInputs only needs its field names.
+    private fun defaults() =
+        RecordAInputs(0, "USD", "EURUSD", "", "", "", "", "", "", "", 0, 0, "long", "", "", 0, "", "", "")
 
     private suspend fun put(name: String, value: String) {
         store.edit { it[key(name)] = value }
